When a user joins a community event, the join can succeed on the server and still end as a failure in the app. After the post returns its result, the loader announces the join to the rest of the app. If that announcement fails with an unchecked exception, the result is lost. The user may then try again and post the same comment twice.

A completed join should always return its result. A failed announcement should only leave a warning in the device log. Failures of the join itself, and joins without a result, should behave as they do today.

The fetch method does two things in order. It asks the CommunityEventClient to join the event, then, if commentResult is not null, it calls CommunityEventJoinEvent.send with the context, the stored account and the target. Only after that does it return commentResult. The two steps carry very different weight. The first changes something on the server, while the second only tells the app about it. At present nothing separates them, so the second step can undo the reported outcome of the first.

The cause is simply where the send call stands. It sits between obtaining the result and returning it, with nothing but the null check around it. Any RuntimeException thrown from send leaves fetch at that point, and the return is never reached. The throws clause of fetch names five Mixi API exceptions, all of which describe trouble with the request. An exception from the announcement reads as trouble with the request too, although by then the request is over. How ApiRequestLoader treats an unchecked exception still has to be checked, but it is probably either a generic failure or a crash. Both hide the fact that the join went through.

This matters more here than it would for a loader that only reads. Repeating a read is harmless, but repeating a join sends the body again, which probably leaves a second comment on the event. A user who is told that the post failed has every reason to press the button once more. So the false failure is not just a wrong message; it invites a duplicate.

I want the outcome of joinEvent alone to decide how fetch ends once the client is in hand. The smallest way to get there is a try around the send call, inside the existing null check, with a catch for RuntimeException that logs a warning and lets the method go on to its return. The exception goes into the warning, so the cause stays traceable. I keep the body and both ids out of the message, since the text of a user's comment has no place in a device log and the stack trace is what helps.

I considered sending the announcement before the post, so that a failure would come early. That would announce joins that never happen whenever the request fails, and it would lose the rule that a null result sends nothing. Returning from a finally block would also save the result, but it would swallow every Throwable, including an OutOfMemoryError, without a trace. Catching Throwable has nearly the same fault. RuntimeException is the right width: it covers the failures that can reach this spot undeclared, and leaves errors alone.

Take a join where joinEvent returns a non-null result and send throws an IllegalStateException. Under the present lines fetch throws that IllegalStateException, and the result goes with it. Under the new lines the exception lands in the catch, one warning is written under the tag CommunityPostLoader, and fetch returns the very same result object. If send completes normally instead, both versions send one event and return the result, and nothing is logged.

The other paths need to stay as they are. If joinEvent throws, control leaves before the null check, so the exception reaches the caller untouched and no event goes out. If joinEvent returns null, the condition is false and null is returned without an announcement. The cast of the given Closeable also stays outside the try, so a wrong client type still fails with a ClassCastException. I do not want the new catch to cover any of these, which is why it encloses the send call and nothing else.

Around that, the class needs the Log import and a private tag constant. The header comment says that a non-null result triggers the event before the result is returned. That stays true, but it should now also say what happens when sending fails. A short comment on fetch should state the rule as well, because someone adding another step after the join needs to know it. The constructor keeps its signature, so OptionalCommentPostHelper, which builds this loader with its own arguments, a community id and a bbs id, goes on working without any change.

A test should pin down four cases: a failing announcement still yields the result object, a working one is sent once for the right account and target, a null result sends nothing, and an exception from joinEvent comes through with no announcement. The first is the one that fails today. Since send is static, the test probably has to provoke the failure through the context it is given, or replace the static call with a mocking tool. One loss is accepted: a part of the app that listens for the event may show a stale state until it next refreshes, which is milder than a duplicate comment.

@@ -2,12 +2,15 @@
  * Joins a community event as an ApiRequestLoader. createClient builds a CommunityEventClient over
  * the default MixiApiClient, and fetch uses that client to call joinEvent with the stored account,
  * target, body and four flags. A non-null result also triggers a CommunityEventJoinEvent for the
- * same account and target before the result is returned.
+ * same account and target before the result is returned. The join is complete by then, so an
+ * unchecked exception while sending that event is logged as a warning and does not keep the
+ * result from the caller.
  */
 package app.community;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Closeable;
 
@@ -25,6 +28,8 @@
 import app.api.loader.ApiRequestLoader;
 
 public final class CommunityPostLoader extends ApiRequestLoader {
+	private static final String TAG = "CommunityPostLoader";
+
 	private final String accountId;
 	private final String body;
 	private final boolean actionInfo;
@@ -46,6 +51,16 @@
 		this.nyaFlag = nyaFlag;
 	}
 
+	/**
+	 * Posts the join, then sends the CommunityEventJoinEvent for it.
+	 *
+	 * Once the client is in hand, the post alone decides the outcome. An exception from
+	 * joinEvent is passed on, but a RuntimeException from sending the event afterwards is only
+	 * logged: reporting a completed join as failed would invite the user to post it again.
+	 *
+	 * @param closeable the CommunityEventClient to post with
+	 * @return the result of joinEvent, which may be null
+	 */
 	@Override
 	public final Object fetch(Closeable closeable) throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException, MixiApiServerException{
 		// The cast needs the given Closeable to be a CommunityEventClient, such as the one
@@ -61,8 +76,14 @@
 		// If joinEvent throws, the method exits before the event is sent; a null result is
 		// returned without sending it.
 		if (commentResult != null) {
-			CommunityEventJoinEvent.send(getContext(), this.accountId,
-					this.targetId);
+			// Only the send belongs in this try. Failures of the join itself have to reach the
+			// caller, while a failed send must not cost the caller the result.
+			try {
+				CommunityEventJoinEvent.send(getContext(), this.accountId,
+						this.targetId);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Join completed, but its CommunityEventJoinEvent was not sent", e);
+			}
 		}
 		return commentResult;
 	}
